The stop-attendance dialog shows an empty grid when the caller opens it without passing the businessData counts. The user then has to press refresh before seeing anything, and the OK and cancel buttons are left in whatever state the form design gives them. When businessData is absent, the dialog should work out the pending counts itself on first load, exactly as refresh does. Callers that pass businessData should see no difference.

Today initEntryData has two paths for the "to be processed" counts. On refresh it asks AttFileCheckService for all check data, with false as the permission flag, and condenses the result through AttFileHelper.getCheckMap. It then toggles btnok and btncancel depending on whether anything is pending. On first load it only reads businessData from the custom params. If that param is null it returns immediately, so no bill numbers are cached, no permitted counts are queried and the grid stays empty. The refresh path already knows how to produce the same numbers, so this early exit is a gap rather than a deliberate limit. A caller that cannot or does not precompute the counts gets a useless dialog until the user presses refresh.

I want the missing-businessData case to fall back to the refresh computation instead of returning. One option is to make beforeBindData call initEntryData with isRefresh set to true when the param is missing. That would spread the decision across two methods and hide it from the place that reads the param. The alternative is to copy the service call into the else branch. Instead, I move the query-plus-button-toggle into one private helper that takes boId, startDate and endDate. initEntryData then uses it whenever isRefresh is true or businessData is null, and the only early return goes away. Refresh keeps its exact behaviour. The first load with businessData keeps parsing into a LinkedHashMap, so row order for those callers stays tied to the JSON.

Once the counts are computed in the fallback, the button toggle runs too, which I think is right. If the service finds nothing pending, OK is shown and cancel hidden, just as after a refresh that empties the list. A first load that parses businessData still touches neither button. The class header comment says the first load takes its totals from businessData, so that sentence has to cover the fallback. The inline comment about the false flag also has to mention that it now applies to first load as well. I reuse the existing false argument to getStopAttCheckDataMap and true argument to getCheckMap unchanged. Whether getCheckMap can ever return null still has to be checked. The refresh path already hands its result straight to refreshEntryData, so the fallback is no worse.

As an example, take custom params with boid, startdate and enddate but no businessData, where the service reports three OT records overall and two that the user may process. Today the grid is empty and neither service query runs. After the change the grid gets one OT row with tobeprocessednum 3 and processablenum 2, the OT bill numbers are cached for jumping, and cancel is visible while OK is hidden. If the service reports nothing at all, the grid is empty but OK is shown, so the user can confirm straight away.

A test should pin three cases. With businessData present, the parsed counts and their order reach the grid and the buttons stay untouched. Without businessData, the unpermitted query drives the counts and the buttons follow isNoData. The refresh click still produces the same rows and button states as before.

@@ -2,7 +2,8 @@
  * Drives a dialog that lists, per business-data type, how many records block stopping attendance
  * for one file and how many of them the current user may process. Inputs come from the custom
  * params boid, startdate, enddate, stopatttips and businessData. The first load takes total counts
- * from businessData, while refresh recomputes them through AttFileCheckService. Each load also
+ * from businessData when it is passed, while refresh, and a first load without businessData,
+ * recompute them through AttFileCheckService. Each load also
  * queries the permitted check data, caches its bill numbers per type in the page cache and
  * rebuilds the entry grid. Row operations read those cached bill numbers to jump to the matching
  * data page, and OK returns MessageBoxResult.OK to the parent and closes the dialog.
@@ -88,24 +89,12 @@
         // 考勤档案的结束日期
         Date endDate = JSON.parseObject(String.valueOf(customParams.get("enddate")),Date.class);
         // 待处理数量
-        if (isRefresh) {
-            // Refresh counts all check data by passing false, unlike the permitted query below,
-            // which passes true.
-            allDataMap = AttFileHelper.getCheckMap(AttFileCheckService.getInstance().getStopAttCheckDataMap(
-                    Collections.singletonList(boId), false, startDate, endDate),true);
-
-            boolean isNoData = WTCCollections.isEmpty(allDataMap);
-            // With no pending data the OK button is shown and cancel hidden; otherwise cancel is
-            // shown and OK hidden.
-            this.getView().setVisible(isNoData, new String[]{"btnok"});
-            this.getView().setVisible(!isNoData, new String[]{"btncancel"});
+        Object businessData = customParams.get("businessData");
+        if (isRefresh || businessData == null) {
+            // Refresh, and a first load without businessData, query the pending counts instead
+            // of reading them from the passed params.
+            allDataMap = queryToBeProcessedDataMap(boId, startDate, endDate);
         } else {
-            Object businessData = customParams.get("businessData");
-            if (businessData == null) {
-                // On first load without businessData the method stops before caching bill numbers
-                // or filling the grid.
-                return;
-            }
             // Parsing into a LinkedHashMap keeps the key order of the passed JSON, so grid rows
             // follow that order.
             allDataMap = JSON.parseObject(String.valueOf(businessData),LinkedHashMap.class);
@@ -188,6 +177,27 @@
         }
         // The new rows reach the client only after updateView on the entry grid.
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 查询待处理数量，并根据是否有待处理数据切换确定/取消按钮
+     * @param boId  数据对象id
+     * @param startDate 考勤档案的开始日期
+     * @param endDate   考勤档案的结束日期
+     * @return 待处理数量
+     */
+    private Map<String, Integer> queryToBeProcessedDataMap(Long boId, Date startDate, Date endDate) {
+        // All check data is counted by passing false, unlike the permitted query in
+        // initEntryData, which passes true.
+        Map<String, Integer> allDataMap = AttFileHelper.getCheckMap(AttFileCheckService.getInstance().getStopAttCheckDataMap(
+                Collections.singletonList(boId), false, startDate, endDate),true);
+
+        boolean isNoData = WTCCollections.isEmpty(allDataMap);
+        // With no pending data the OK button is shown and cancel hidden; otherwise cancel is
+        // shown and OK hidden.
+        this.getView().setVisible(isNoData, new String[]{"btnok"});
+        this.getView().setVisible(!isNoData, new String[]{"btncancel"});
+        return allDataMap;
     }
 
     @Override
